The flash entry in the scan screen's overflow menu changes its own text but never switches the phone's light, so anyone scanning a code in a dark room gets a menu that says the flash is on and no light. Make the entry control the light on the back camera. The light should go out when the screen is left and come back on return if it was on. The entry should always show the light's real state, even when something else switches it. Where the app has no light it can control, the entry should be greyed out.

Tapping the flash entry today does two things: it inverts mFlash and rewrites the title of the tapped item. Nothing in that branch talks to a camera. onResume only calls its superclass, and onPause goes straight on to dismissing dialogs, so neither acts on the flag either. The switch is a label that reports on itself.

Concretely, with mFlash false a tap makes it true, the title becomes flash_on, and the room stays dark. After the change the same tap first asks the platform to light the camera. If that succeeds, mFlash becomes true and the title becomes flash_on. If it is refused, for instance because another app holds the camera, mFlash stays false and the title is set to flash_off again, which is the truth.

For the light itself I use setTorchMode on CameraManager. It needs neither an open camera nor the camera permission, which suits a switch that should work on its own. The older route through android.hardware.Camera would mean opening the device and holding it just for the light, with the permission and the release handling that brings. That is too much machinery for one menu entry.

The price is that setTorchMode exists only from Android 6.0. On older versions I treat the device as having no light the app can control, and the entry is greyed out. That is a visible difference: there the entry can be tapped today and its title flips. Since the flip lights nothing, a disabled entry is the more honest answer. It keeps the flash_off title and its place in the overflow menu.

Choosing the camera is a lookup done once in onCreate. I walk the camera ids and take the first one that faces backwards and reports a flash unit. A front camera with a flash is passed over on purpose, because the code being scanned is in front of the phone's back. If there is no match, or the lookup throws, the id stays null, and that single null means "no light" everywhere else. The lookup sits ahead of the binding and toolbar setup, so the id is settled before the menu is built.

The light must not outlive the screen. onPause puts it out when mFlash is true, but leaves mFlash itself alone. That distinction matters, because the flag is the user's choice and onResume needs it to light the camera again. It also covers a restored flag: onCreate has already read it from the bundle by the time onResume runs, so a rotation with the flash on ends with the flash on.

If lighting fails in onResume, keeping the flag would bring back the very mismatch I am removing. In that case mFlash drops to false and the menu is rebuilt, so the title falls back to flash_off. The user can simply tap again once the camera is free.

The title can also go stale without the app doing anything. The quick settings panel can switch the same light, and pulling it down does not normally pause an activity. Another app opening the camera puts the light out as well. So I register a TorchCallback while the screen is resumed and copy what it reports into mFlash, rebuilding the menu only when the value actually differs. Asking for the state when the menu opens would be simpler, but CameraManager offers no call that reads the torch state directly.

The callback has one trap. On registration it reports the state it knows at that moment, and that may predate the request onResume has just made. Suppose mFlash is true on return: the request goes out, then an old "off" report arrives, then "on". Taking the first report at face value would flip the title to off and back. I therefore ignore "off" until the light has been seen on since the resume. An unavailable report needs no such guard, because it means the camera is taken and the light is out.

Mirroring works in both directions, with one consequence worth stating. If the light was already on from quick settings when the screen opens, the entry shows flash_on and a tap puts it out, which is what a user expects. Leaving the screen puts it out too, since from then on mFlash is true. I prefer that to tracking who lit it, because the rule stays short: while this screen is in front the entry and the light agree, and afterwards the light is off.

In onPause the order matters. The callback is unregistered before the light is put out. Otherwise our own "off" would come back as a report, clear mFlash, and leave nothing for onResume to restore.

Errors follow the habit already seen in onPause: catch Exception, print the stack trace and carry on. The method that switches the light returns whether the request was accepted, and both the menu tap and onResume base their decision on that. The auto-focus entry is untouched; it is a separate switch, and the light does not depend on it.

One thing still has to be checked on a device. If the layout contains a camera preview that holds the same back camera, setTorchMode will be refused while it runs, and the flash would have to go through that preview instead. The entry would still be truthful then, staying at flash_off, but it would not be useful.

Tests should pin down the pairs that can drift apart. A tap with a usable back light should give torch on, mFlash true and the flash_on title, while a refused request should leave flash_off. Pause and resume with the flash on should go dark and light up again. An "off" report after an "on" report should change the title, but one arriving first should not. A device whose only flash is on the front camera should show the entry disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen scan screen that is started for a result. It inflates a data-bound layout
  * and wires a custom toolbar whose back arrow finishes with RESULT_CANCELED. Flash and auto-focus
- * switches are kept as boolean fields and toggled from overflow menu items. Those two flags, the
+ * switches are kept as boolean fields and toggled from overflow menu items. The flash switch drives
+ * the light of the back camera while the screen is resumed and follows changes made to that light
+ * from outside; without a light to control its menu item is disabled. Those two flags, the
  * selected-format list and the camera id are written to the instance-state bundle and read back in
  * onCreate, so they survive recreation. Dialog fragments tagged "format_selector" and
  * "scan_results" are dismissed whenever the screen pauses.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +42,20 @@
      * -1 is both the fresh-start value and the fallback when a restored bundle lacks the key.
      */
     private int mCameraId = -1;
+    /**
+     * Matches the camera light while the screen is resumed. Pausing puts the light out but keeps
+     * this value, so that resuming can light it again.
+     */
     private boolean mFlash;
+    /**
+     * Camera whose light the flash item switches, or null when there is none to control.
+     */
+    private String mTorchCameraId;
+    private CameraManager.TorchCallback mTorchCallback;
+    /**
+     * True once the light has been reported on since the last resume.
+     */
+    private boolean mTorchSeenLit;
     private boolean mAutoFocus;
     /**
      * Only saved and restored here; a null list is stored as null and read back as null.
@@ -98,6 +116,8 @@
             this.mSelectedIndices = null;
             this.mCameraId = -1;
         }
+        // Looked up before the menu is built, because the flash item is disabled without a light.
+        this.mTorchCameraId = findTorchCameraId();
         // The binding has to exist before the toolbar calls below, because every view reference
         // goes through b.
         b = DataBindingUtil.setContentView(this, com.qualetro.mychat.R.layout.activity_full_scanner);
@@ -127,11 +147,14 @@
         // Titles are picked from the current flags, so a restored state shows correctly.
         // Show-as-action 0 keeps both items in the overflow menu, and the ids added here are the
         // ones matched in onOptionsItemSelected.
+        MenuItem flashItem;
         if (this.mFlash) {
-            MenuItemCompat.setShowAsAction(menu.add(0, com.quarero.resourcelib.R.id.menu_flash, 0, com.quarero.resourcelib.R.string.flash_on), 0);
+            flashItem = menu.add(0, com.quarero.resourcelib.R.id.menu_flash, 0, com.quarero.resourcelib.R.string.flash_on);
         } else {
-            MenuItemCompat.setShowAsAction(menu.add(0, com.quarero.resourcelib.R.id.menu_flash, 0, com.quarero.resourcelib.R.string.flash_off), 0);
-        }
+            flashItem = menu.add(0, com.quarero.resourcelib.R.id.menu_flash, 0, com.quarero.resourcelib.R.string.flash_off);
+        }
+        flashItem.setEnabled(this.mTorchCameraId != null);
+        MenuItemCompat.setShowAsAction(flashItem, 0);
         if (this.mAutoFocus) {
             MenuItemCompat.setShowAsAction(menu.add(0, com.quarero.resourcelib.R.id.menu_auto_focus, 0, com.quarero.resourcelib.R.string.auto_focus_on), 0);
         } else {
@@ -144,9 +167,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Each toggle flips its flag, rewrites the tapped item's title and returns true to consume
         // the event; any other id falls through to the superclass. Example: with mFlash false, a
-        // tap sets it to true and the title becomes flash_on.
+        // tap sets it to true and the title becomes flash_on. The flash flag flips only if the
+        // camera light accepted the request; otherwise flag and title stay as they were.
         if (menuItem.getItemId() == com.quarero.resourcelib.R.id.menu_flash) {
-            this.mFlash = !this.mFlash;
+            if (setTorch(!this.mFlash)) {
+                this.mFlash = !this.mFlash;
+            }
             if (this.mFlash) {
                 menuItem.setTitle(com.quarero.resourcelib.R.string.flash_on);
             } else {
@@ -169,6 +195,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening first, so that putting the light out here does not clear mFlash, which
+        // onResume needs to light it again.
+        stopWatchingTorch();
+        if (this.mFlash) {
+            setTorch(false);
+        }
         // Open dialogs are dismissed on every pause. Any exception from the fragment manager is
         // printed and does not stop the pause.
         try {
@@ -182,6 +214,105 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both a return to the screen and a flag restored in onCreate.
+        if (this.mFlash && !setTorch(true)) {
+            showFlashState(false);
+        }
+        startWatchingTorch();
+    }
+
+    /**
+     * Returns the first back camera with a flash unit, or null if there is none. Switching the
+     * light without opening the camera needs Android 6.0, so older versions also get null.
+     */
+    private String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if there is no light to control or the request was refused, for example
+     * because another app is using the camera.
+     */
+    private boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.mTorchCameraId == null) {
+            return false;
+        }
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            manager.setTorchMode(this.mTorchCameraId, on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startWatchingTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.mTorchCameraId == null) {
+            return;
+        }
+        this.mTorchSeenLit = false;
+        if (this.mTorchCallback == null) {
+            this.mTorchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (!cameraId.equals(mTorchCameraId)) {
+                        return;
+                    }
+                    // The first report can be older than the request made in onResume, so "off"
+                    // only counts after the light has been seen on.
+                    if (enabled) {
+                        mTorchSeenLit = true;
+                    }
+                    if (mTorchSeenLit) {
+                        showFlashState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(mTorchCameraId)) {
+                        showFlashState(false);
+                    }
+                }
+            };
+        }
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        manager.registerTorchCallback(this.mTorchCallback, null);
+    }
+
+    private void stopWatchingTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.mTorchCallback != null) {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterTorchCallback(this.mTorchCallback);
+        }
+    }
+
+    /**
+     * Takes over a state of the light that did not come from a menu tap and rebuilds the menu.
+     */
+    private void showFlashState(boolean on) {
+        if (this.mFlash != on) {
+            this.mFlash = on;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
